When the source fails and the fallback `SingleSource` itself throws from `subscribe`, the exception escapes from `onError` into whoever signalled the failure, and the downstream observer hears nothing, so it waits forever. Report that failure downstream as a `CompositeException` holding the original error and the new one, as already happens when no fallback can be obtained. A fallback must never end the downstream twice: later results are dropped and later errors go to the RxJava plugin error handler. If the fallback has already delivered its result, or the subscription is disposed, the exception should keep propagating as it does today.

When the source fails, `onError` obtains a fallback and then calls `nextSource.subscribe(...)` as its last step. Failure to obtain a fallback is already covered: the downstream receives a `CompositeException` built from the original error and the new one. The subscribe call comes after that handling and has no protection of its own. Anything it throws leaves `onError` and lands in the upstream that was only trying to report its error, while the downstream observer gets neither a success nor an error.

A well-behaved `Single` should not throw there, but `SingleSource` is a small interface that anyone can implement, even with a lambda, and `Single.subscribe` itself throws when its `subscribeActual` fails. The fallback comes from user code, so this is input the operator should expect. From the user's side, a function that throws and a returned source that throws on subscription are nearly the same mistake, so it is awkward that one produces an error and the other produces silence.

Take a source that fails with `IOException("net")` and a fallback whose `subscribe` only does `throw new IllegalStateException("x")`. With the present lines the `IllegalStateException` comes out of `onError` and the downstream observer sees no terminal signal at all. With the new lines the observer gets one `onError` carrying a `CompositeException` of the `IOException` followed by the `IllegalStateException`, and `onError` returns normally to the upstream.

The tempting fix is to move the subscribe call under the earlier handler, or to wrap it in a catch that always calls `downstream.onError`. That is wrong for a synchronous fallback. If the fallback emits 5 and the downstream's own `onSuccess` throws, the exception travels back through `subscribe`, and a blanket catch would send `onError` to an observer that has already had its success. I need to know whether the fallback has already finished before I decide who gets the exception.

`InnerObserver` receives the downstream directly, so nothing here can tell whether a result has gone through. I don't want to alter that class, which may have other users. Instead I put a small `FallbackObserver` between it and the downstream. It is an `AtomicBoolean` that is claimed by the first terminal signal, and the catch block tries to claim the same flag. In the example with 5, the flag is already set when the exception arrives, so it is rethrown exactly as it escapes now. `onSubscribe` is simply forwarded, so whatever `InnerObserver` does with it today still holds.

The flag has to be atomic because a fallback can start work on another thread and then throw from `subscribe` on this one. Both sides may then try to finish the downstream at about the same moment, and `compareAndSet` lets exactly one win. If the catch block wins, a success arriving later is dropped, and a later error goes to `RxJavaPlugins.onError` so that it is not lost silently. The same rule now applies to a fallback that signals twice without throwing, which is a visible difference only for sources that break the `Single` contract.

Once the catch block has claimed the flag, it calls `dispose()` before reporting. If the fallback managed to hand over a disposable before throwing, that work should stop, since its result can no longer be used. The slot is probably updated by `InnerObserver` when the fallback subscribes; if it has not been, it still holds the disposable of a source that has already failed, and disposing that should be harmless. If the subscription was already disposed when the exception arrives, I rethrow rather than signal an observer that has said it is no longer interested, which keeps the present outcome for that case.

Fatal errors go through `Exceptions.throwIfFatal` first, so they are not packed into a composite. Rethrowing the caught `Throwable` needs no change to the method signature, because `subscribe` declares no checked exceptions and the compiler can see that only unchecked ones reach that point. The opening comment describes the fallback being subscribed with the downstream passed straight to `InnerObserver`, so it has to be brought into line as well.

Tests should pin down the throwing fallback first: one error downstream, both causes in order, and nothing escaping from `onError`. A second case should have the fallback emit 5 to a downstream that throws, and check that no `onError` follows and the exception still escapes. A third should keep the observer the fallback was given, throw from `subscribe`, then signal a success and an error late, expecting the first to vanish and the second to reach the plugin handler. A last one should dispose before the throw and expect the exception to propagate with no signal downstream.

@@ -2,17 +2,21 @@
  * Single that subscribes to a source and, if the source fails, asks nextFunction for a fallback
  * SingleSource built from the error. ResumeMainObserver sits between the source and the downstream
  * observer: it takes the upstream disposable once, passes a success straight through, and on error
- * subscribes the fallback through an InnerObserver that gets this observer and the downstream.
+ * subscribes the fallback through an InnerObserver that gets this observer and a FallbackObserver.
+ * The latter wraps the downstream and lets only one terminal signal through, so that a fallback
+ * throwing from subscribe can be reported without ending the downstream twice.
  */
 package com.jaldavo.sdk.internal;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleOnErrorResumeNext<T> extends Single<T> {
     final SingleSource<? extends T> source;
@@ -70,7 +74,54 @@
                 this.downstream.onError(new CompositeException(error, e));
                 return;
             }
-            nextSource.subscribe(new InnerObserver<>(this, this.downstream));
+            FallbackObserver<T> fallbackObserver = new FallbackObserver<>(this.downstream);
+            try {
+                nextSource.subscribe(new InnerObserver<>(this, fallbackObserver));
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A disposed or already finished downstream must not get another signal, so the
+                // failure goes back to the caller instead.
+                if (isDisposed() || !fallbackObserver.compareAndSet(false, true)) {
+                    throw e;
+                }
+                // The fallback may have started work before it threw.
+                dispose();
+                this.downstream.onError(new CompositeException(error, e));
+            }
+        }
+    }
+
+    /**
+     * Passes the fallback's signals to the downstream observer. The flag is set by whoever ends
+     * the downstream first, and any terminal signal after that is kept away from it.
+     */
+    static final class FallbackObserver<T> extends AtomicBoolean implements SingleObserver<T> {
+        private static final long serialVersionUID = 4127730918456120633L;
+        final SingleObserver<? super T> downstream;
+
+        FallbackObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (compareAndSet(false, true)) {
+                this.downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (compareAndSet(false, true)) {
+                this.downstream.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
         }
     }
 
